The payment channel list in the open-pay dialog gives no sign of which channels the user has already signed. Each row's data carries that signed state, and the row layout has a label meant for it, but the label is never filled in. Signed channels can also still be picked as if they needed opening. The list should be able to show, on request, whether each channel is already open. The caller should also be able to make signed channels unselectable. Callers that ask for neither must see exactly today's rows and tap behaviour.

The adapter binds each WithholdChannel to a row with a name, an icon, a check box and a TextView held in ItemViewHolder as isOpen, found under R.id.tv_is_pay_open. onBindViewHolder already works out isOpenPay from "1".equals(getIsSigned()), but nothing uses that value and nothing ever writes to isOpen. So the signed state reaches the adapter and goes no further. Any row, signed or not, can be tapped and will become the single selection that goes to the OnItemClickListener.

Today the dialog creates the adapter with the list, the activity and an orgCode, then sets a click listener. It never configures anything else. That tells me the default behaviour has to stay exactly as it is. Both new behaviours therefore become opt-in switches on the adapter, and they start in the state that matches today: the label is not shown and signed rows stay selectable. The constructor signature stays as it is, so the existing construction call compiles and behaves unchanged.

For the label I add a showOpenState flag. When it is on, bind writes "已开通" or "未开通" into isOpen depending on isOpenPay and makes the view visible. The file already spells its channel names as Chinese literals ("交联账户", "支付宝" and so on), so I keep the two labels as private constants in the same style rather than reaching for resources I cannot be sure exist.

The awkward part is the "off" branch. Holders are recycled, so once a holder has shown a label it keeps that text and visibility until something resets them. I do not know what the layout gives tv_is_pay_open by default. It may be gone, or it may be visible with placeholder text. Forcing GONE when the switch is off would therefore risk changing rows that callers see today. Instead each ItemViewHolder records the view's visibility and text as they come out of inflation, in defaultOpenVisibility and defaultOpenText, and bind restores those when showOpenState is off. With the switch never touched, every bind writes back exactly what the layout inflated, which is today's display.

For locking I add openedSelectable, true by default. A row is locked when isOpenPay is true and openedSelectable is false. In that case the click handler returns straight away: it changes no select flag, calls no listener and posts no refresh. An unlocked row follows the current toggle logic untouched, including calling the listener before the other rows are cleared, and the -1 position on deselect. The check box also gets a visual cue: it is disabled on locked rows. As with the label, I record the check box's inflated enabled state in defaultSelectEnabled and restore it on unlocked rows, rather than assuming it is enabled.

I considered hiding signed rows or filtering them out of the list. That would change getItemCount and the positions handed to onItemClick, which the dialog's listener probably relies on to index its own copy of the list. Another option is a check inside the existing toggle branches. An early return is simpler and keeps those branches word for word.

The locked value is computed once per bind and captured in the final local the click listener closes over, the same way i and itemViewHolder already are. It can only go stale if the options or the list change without a rebind. Both setters therefore call notifyDataSetChanged, so flipping a switch after the list is on screen redraws the rows. Calling a setter before the adapter is attached is harmless, because notifying an unattached adapter does nothing.

One edge case is a signed row whose select flag is already true when locking is enabled. I leave the flag alone, so its check box still shows checked, only disabled. Tapping another, unlocked row still clears it through the existing loop over j != i. That keeps single selection intact, and the adapter does not silently edit the caller's data on bind. A signed row can thus start selected but can never be selected by a tap while locked.

Here is a concrete example with two rows. Row 0 has channelCode "1" and isSigned "1"; row 1 has channelCode "2" and isSigned "0". Under the present code both rows show their names and icons, isOpen keeps whatever the layout gave it, and tapping row 0 sets its flag, reports position 0 and refreshes. With the switches left at their defaults, the new code behaves identically. isOpen receives its own inflated text and visibility, the check box keeps its inflated enabled state, and the tap reports 0. With setShowOpenState(true) and setOpenedSelectable(false), row 0 reads "已开通" with a disabled check box, and tapping it leaves every flag as it was and calls no listener. Row 1 reads "未开通", and tapping it selects it and reports 1.

Some other parts of the file have to follow. The header comment claims every tap toggles the tapped row, which stops being true once rows can be locked, so I reword it to describe the optional label and the locked case. The comment inside onClick about the check box mirroring the flag from the last bind stays correct and needs no change. orgCode and getChannelId remain as they are, because they are unrelated to this.

A test should cover three things. The first is that with the defaults, a bound row's isOpen text and visibility equal what the layout produced, and a tap on a signed row still reports its position. The second is that with the label on, the text follows getIsSigned, and switching the label back off restores the inflated state on a recycled holder. The third is that with locking on, a tap on a signed row neither calls the listener nor changes any select flag, while a tap on an unsigned row still clears the others.

@@ -1,8 +1,10 @@
 /*
  * Lists payment channels (WithholdChannel) in a RecyclerView with single selection. Each row shows
  * the channel's name and icon, looked up by its channel code, and a check box mirroring the item's
- * select flag. A tap toggles the tapped row, clears every other row, reports the outcome to the
- * OnItemClickListener and then refreshes the whole list. The lookup table map is filled in
+ * select flag. On request a row also shows whether its channel is already signed, and signed rows
+ * can be locked against selection. A tap on an unlocked row toggles it, clears every other row,
+ * reports the outcome to the OnItemClickListener and then refreshes the whole list. A tap on a
+ * locked row does nothing. The lookup table map is filled in
  * onCreateViewHolder, which RecyclerView calls before binding any holder it creates. The select
  * flags live on the list items themselves, so the caller's list carries the selection.
  */
@@ -41,6 +43,17 @@
     private HashMap<String, QrCodePayWayModel> map;
     LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private static final String LABEL_OPENED = "已开通";
+    private static final String LABEL_NOT_OPENED = "未开通";
+    /**
+     * Whether each row shows its channel's signing state in isOpen. Off by default, in which case
+     * isOpen keeps the text and visibility it was inflated with.
+     */
+    private boolean showOpenState = false;
+    /**
+     * Whether rows of already signed channels can be selected. On by default.
+     */
+    private boolean openedSelectable = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, WithholdChannel position, int pos);
@@ -48,6 +61,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setShowOpenState(boolean showOpenState) {
+        this.showOpenState = showOpenState;
+        notifyDataSetChanged();
+    }
+
+    public void setOpenedSelectable(boolean openedSelectable) {
+        this.openedSelectable = openedSelectable;
+        notifyDataSetChanged();
     }
 
     public PayOpenWayAdapter(List<WithholdChannel> list, Activity context, String orgCode) {
@@ -66,6 +89,9 @@
         public CheckBox rbSelected;
         public TextView isOpen;
         public RelativeLayout rlSelected;
+        final int defaultOpenVisibility;
+        final CharSequence defaultOpenText;
+        final boolean defaultSelectEnabled;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +101,9 @@
             rbSelected = itemView.findViewById(R.id.rb_selected);
             rlSelected = itemView.findViewById(R.id.rl_selected);
             isOpen = itemView.findViewById(R.id.tv_is_pay_open);
+            defaultOpenVisibility = isOpen.getVisibility();
+            defaultOpenText = isOpen.getText();
+            defaultSelectEnabled = rbSelected.isEnabled();
         }
     }
 
@@ -118,9 +147,24 @@
         } else {
             itemViewHolder.rbSelected.setChecked(false);
         }
+        // A signed row is locked only when signed channels were made unselectable.
+        final boolean locked = isOpenPay && !openedSelectable;
+        itemViewHolder.rbSelected.setEnabled(locked ? false : itemViewHolder.defaultSelectEnabled);
+        if (showOpenState) {
+            itemViewHolder.isOpen.setText(isOpenPay ? LABEL_OPENED : LABEL_NOT_OPENED);
+            itemViewHolder.isOpen.setVisibility(View.VISIBLE);
+        } else {
+            // Holders are recycled, so restore what the layout inflated.
+            itemViewHolder.isOpen.setText(itemViewHolder.defaultOpenText);
+            itemViewHolder.isOpen.setVisibility(itemViewHolder.defaultOpenVisibility);
+        }
         itemViewHolder.itemOpenPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores taps: no flag changes, no listener call, no refresh.
+                if (locked) {
+                    return;
+                }
                 // The check box shows the item's flag from the last bind, so a checked row is
                 // being deselected. Example with three rows where row 1 is checked: tapping row 1
                 // clears it and reports -1, while tapping row 2 selects it, reports 2 and clears
